Pressing a hardware Enter key in the address bar can open the entered text more than once, because the key's release and auto-repeats count as submissions too. One press should open the text exactly once, so users don't get duplicate or unintended navigations.

The editor action listener submits whenever `actionId` is `IME_ACTION_GO` or `event?.keyCode` is `KEYCODE_ENTER`, and it never looks at which phase of the key press it received. For a hardware Enter, Android's `TextView` calls this listener on key-down and, if that call was consumed, again on key-up. A held key also produces repeated key-down events. The listener returns true for all of these, so each one that reaches the field runs `onUrlEntered` again.

The repeat matters because `onUrlEntered` hands the text to the listener and then calls `collapse()`. Suppose the field holds "kotlin". The key-down passes "kotlin" to `addressBarOnUrlEntered`. If the field still has focus at key-up, its current content is submitted as well. That could be "kotlin" a second time or, since a collapsed bar probably shows the tab's title, a title such as "News" opened as a query. Whether focus survives `collapse()` depends on the view hierarchy. `SpeedDialAddressBar` posts its `super.collapse()` with a delay, so that bar probably keeps focus longer. With the new check, the key-down with `repeatCount` 0 submits "kotlin", while the key-up and any repeats submit nothing.

I keep the outer condition and the true result as they are, and put the new check only around the `onUrlEntered` call. Adding the check to the outer condition would return false for the key-up, and `TextView` could then apply its own Enter handling, such as moving focus. A flag remembering the last submission would also work, but it would need resetting, whereas the event already carries its action and repeat count. A null event must still count as a submission, because that is how the IME Go action arrives.

A test should send key-down, a repeated key-down and key-up for Enter, then expect one `addressBarOnUrlEntered` call and true from the listener each time. A Go action with a null event should still submit once, and a field holding only spaces should still submit nothing, because the trimmed text is empty.

@@ -104,12 +104,15 @@
             }
         })
         // Handles both the IME Go action and a hardware Enter key; event is null for IME actions,
-        // hence the safe call. Returning true consumes the action.
+        // hence the safe call. One Enter press can arrive several times (key-down, repeats while
+        // held, key-up), and only the first may open the text. Returning true consumes them all.
         editText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // The text is trimmed first, so a bar holding only spaces becomes empty and
                 // onUrlEntered ignores it.
-                onUrlEntered(editText.text.toString().trim())
+                if (isInitialSubmitEvent(event)) {
+                    onUrlEntered(editText.text.toString().trim())
+                }
                 true
             } else {
                 false
@@ -359,4 +362,13 @@
         listener?.addressBarOnUrlEntered(text, viewModel.getSearchEngine())
         collapse()
     }
+
+    /**
+     * True for an IME action, which has no key event, and for the first key-down of a press; false
+     * for the repeats of a held key and for its release.
+     */
+    private fun isInitialSubmitEvent(event: KeyEvent?): Boolean {
+        if (event == null) return true
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
